The main menu can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard, pressing the centre or Enter key does nothing, although Back is already handled with a confirm-close dialog. Pressing the centre or Enter key should open weapon selection, with the same slide sound as the play button. Holding the key down should open the dialog only once. While doing this, the info button should play its sound as safely as the play button does, so a failed sound never stops the bio screen from opening.

The menu wires two image buttons in onCreate. The play button creates a MediaPlayer for R.raw.meu_slideback and starts it if it is non-null, catching IllegalStateException. It then calls showDialog(6), which onCreateDialog hands to Menus.prepareDialog as the weapon selection dialog. The info button plays the same sound and starts BioActivity. The only key handling is in onKeyDown. KEYCODE_BACK opens dialog 8 to confirm closing, and everything else goes to super.onKeyDown. A confirm key on a device without a touch screen, or with one the user is not using, therefore does nothing on this screen. The play action is reachable only by tapping.

The ImageViews get click listeners but nothing here makes them focusable. D-pad focus therefore probably never lands on them, and relying on focus plus performClick would not work. Handling the keys at the activity level, next to the existing Back handling, is the natural fit. It also keeps the behaviour independent of layout focus order.

The sound-and-dialog code now lives inline in the click listener. A key handler that also opens weapon selection would need a third copy of the MediaPlayer block. The two copies that exist already differ: the info copy has no try/catch around setOnCompletionListener and start, while the play copy does. I want one private method that plays the slide sound with the guarded version. On top of it sit one method that opens weapon selection and one that opens the info screen. Both listeners then become single calls, and the key handler reuses the weapon selection method. The comment explaining why playback failure is ignored moves onto the sound method, reworded so it speaks of the screen that follows rather than only the dialog.

A caller could notice one thing in the info path. If start throws IllegalStateException, the info button now swallows it and still starts BioActivity instead of crashing. That is the same choice the play button already made, so I take it deliberately. Everything else stays as it is: the same resource, the same completion listener that releases the player, the same dialog id 6, and the same BioActivity intent.

For the keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Holding a key makes onKeyDown fire repeatedly with a rising repeat count. Without a check, each repeat would replay the sound and call showDialog(6) again. I only act when event.getRepeatCount() is 0. I still return true for the repeats, so a held key is consumed rather than half-handled by super.onKeyDown. The Back branch stays first and unchanged. Every other key still falls through to super.onKeyDown exactly as today.

Some examples. Today a KEYCODE_ENTER down event with repeat count 0 reaches super.onKeyDown and the menu shows no response. With the change it plays meu_slideback and shows dialog 6, and onKeyDown returns true. A KEYCODE_DPAD_CENTER event with repeat count 3 from a held key returns true and does nothing, so the dialog opens only once. KEYCODE_BACK still shows dialog 8 and returns true. A volume key still goes to super.onKeyDown, so setVolumeControlStream keeps working.

I leave onActivityResult, onResume and the static options handling alone. getOptions must keep its signature and behaviour, because the game, the firearm code, Menus and the tests call MenuActivity.getOptions with various contexts. The new methods are private, so no outside name changes.

A Robolectric test next to the existing menu tests should pin this down. It should send an Enter down event with repeat count 0 to a created MenuActivity, assert that onKeyDown returns true, and assert that the latest shown dialog is the weapon selection one. A second case should send the same key with a non-zero repeat count after the first and check that no further dialog is shown. A third should send Back and confirm that the close confirmation still appears. Clicking b_info should still start BioActivity.

@@ -69,33 +69,14 @@
 		bPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a non-null player is started; playback failure is ignored so the dialog
-				// still opens.
-				MediaPlayer mp = MediaPlayer.create(MenuActivity.this, R.raw.meu_slideback);
-				if (mp != null) {
-					try {
-						mp.setOnCompletionListener(mpComplete);
-						mp.start();
-					} catch (IllegalStateException e) {
-						// do nothing
-					}
-				}
-				// weapon selection dialog
-				showDialog(6);
+				openWeaponSelection();
 			}
 		});
 
 		bInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer.create(MenuActivity.this, R.raw.meu_slideback);
-				if (mp != null) {
-					mp.setOnCompletionListener(mpComplete);
-					mp.start();
-				}
-
-				Intent i = new Intent(MenuActivity.this, BioActivity.class);
-				startActivity(i);
+				openInfo();
 			}
 		});
 	}
@@ -110,6 +91,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// handle before it kills our app: ask to confirm closing
 			showDialog(8);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// confirm key acts like the play button; auto-repeat is ignored so a held key
+			// opens the dialog once
+			if (event.getRepeatCount() == 0) {
+				openWeaponSelection();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -164,6 +152,36 @@
 	}
 
 	/**
+	 * Plays the slide-back sound once. Only a non-null player is started; playback failure is
+	 * ignored so the screen that follows still opens.
+	 */
+	private void playSlideSound() {
+		MediaPlayer mp = MediaPlayer.create(MenuActivity.this, R.raw.meu_slideback);
+		if (mp != null) {
+			try {
+				mp.setOnCompletionListener(mpComplete);
+				mp.start();
+			} catch (IllegalStateException e) {
+				// do nothing
+			}
+		}
+	}
+
+	/** Opens the weapon selection dialog, from the play button or a confirm key. */
+	private void openWeaponSelection() {
+		playSlideSound();
+		// weapon selection dialog
+		showDialog(6);
+	}
+
+	/** Opens the info screen, from the info button. */
+	private void openInfo() {
+		playSlideSound();
+		Intent i = new Intent(MenuActivity.this, BioActivity.class);
+		startActivity(i);
+	}
+
+	/**
 	 * Utility function to obtain options. If not set, then create entry
 	 *
 	 * @return Options
